Reading a temporary filter whose FormatOrderingSequenceMode attribute holds a value this build does not know currently ends in an IllegalArgumentException, so the whole document is lost over one optional attribute. Such filters should load, with the mode reading as null. Callers should be able to tell an unknown mode from an absent one and get at its text, and writing the filter out again should send that text back, without surrounding whitespace. Setting a mode explicitly, null included, replaces it. Known and absent values behave as today. Java-serialized copies need not carry over between builds.

The trouble sits in how the FormatOrderingSequenceMode attribute is turned into an enum constant. The text is read into temp, trimmed, and handed straight to FormatOrderingSequenceModeType.valueOf unless it is null. valueOf only ever returns a constant or throws, so any text that names no constant leaves the method as an IllegalArgumentException. The comment above that line already says so. It is an unchecked exception from the middle of a parse, and the popObject call that follows is never reached.

That is a heavy price for this particular attribute. It is optional, because a missing one simply gives a null mode. So a document without the attribute loads, while one that carries a mode added by a newer sender does not load at all. For a program that reads a filter, perhaps changes something else and sends it on, the mode is data to carry, and not knowing its meaning is no reason to refuse the rest.

The cheapest cure would be to catch the exception and set the mode to null. I don't want that on its own, because the write side skips the attribute when the mode is null. An unknown mode would then vanish between reading and writing, and the receiver would see a filter with no ordering mode. Swapping a loud failure for quiet data loss is worse than what is there now. The text has to be kept somewhere and has to come back out.

Wrapping the failure in a JiBXException is another candidate, since the method already declares it. It would give callers a tidier error, but the document would still be rejected, and that is the actual complaint. An extra constant in the enum for unknown values does not work either: one constant cannot hold the many texts that might arrive, and marshalling through name() would write the placeholder's own name in place of what the sender wrote.

So I keep the enum property as it is and put a text view of the same attribute beside it. A private field, unrecognizedFormatOrderingSequenceMode, holds the text only when it matches no constant. getFormatOrderingSequenceModeText returns the constant's name when there is a mode and the kept text otherwise. setFormatOrderingSequenceModeText does the trimming and the lookup. isFormatOrderingSequenceModeUnrecognized answers the one question a null mode leaves open, namely whether the attribute was absent or merely unknown.

The two representations must never disagree, so the rule lives in the setters. setFormatOrderingSequenceMode now also clears the kept text. That matters most for null: a caller who sets the mode to null today gets no attribute on output, and that has to hold even if the filter came in with an unknown mode. The text setter always goes through the enum setter first and then stores whatever it could not match, so a reused instance that carried an old unknown value does not leak it into the next read.

Take an attribute of " X " where X is a constant name. Under the present lines it is trimmed to "X", looked up, and the mode is set; on output name() gives "X". Under the new lines the raw text goes to setFormatOrderingSequenceModeText, which trims it in the same way, finds the same constant and leaves the kept text null. On output the text getter returns the constant's name, "X" again. Nothing changes for a value that is already understood.

Now take " ABC " where ABC is not a constant. Today the trimmed "ABC" reaches valueOf and the read ends in IllegalArgumentException. With the new lines the exception is caught inside the setter, the mode stays null, "ABC" is kept, and the unrecognized check returns true. Marshalling asks for the text, gets "ABC" and writes FormatOrderingSequenceMode with that value. The padding is gone, which matches what happens to a padded known value, so I see no reason to keep the raw form for one case only.

Blank text deserves a thought, since it is neither absent nor a name. An attribute made only of spaces presumably trims to an empty string, and no enum constant can be called that, so today it fails like any other bad value. It now becomes an unrecognized mode with empty text and is written as an empty attribute. I prefer that to folding it into absence: the sender did write the attribute, and the null test in the marshaller then keeps exactly one meaning, that there is nothing to write.

I catch IllegalArgumentException around the single valueOf call and nothing wider. Null never reaches that call, because the lookup is guarded by a null test, so the only thing being handled is a name without a constant. Looping over the constants and comparing names would avoid the exception, but it repeats what valueOf does for no real gain on an attribute that is read once per filter.

The cost of leniency is that a plain typo in the attribute no longer stops the read. Code that acts on the ordering mode, as opposed to carrying it, ought to consult isFormatOrderingSequenceModeUnrecognized before treating null as "use the default". I write that into the getter's Javadoc, because that is where someone about to make the mistake will be looking. I considered a switch that keeps the strict behaviour, but it would have to be global or travel through the unmarshalling context, and that is a lot of machinery when one check after loading gives the same answer.

TemporaryFilterPathType reads a filter through the static attribute and content methods and later writes it through their marshalling counterparts. Those signatures stay as they are, so it needs no change, and it gains the round trip simply because both ends of the attribute now go through the text accessors. If other code copies a filter property by property, it probably copies only the enum and would drop an unknown text; the text getter and setter give it a way to copy both kinds with one call, and that is worth checking separately.

The class is Serializable, and the extra private field is an ordinary one, so a serialized filter keeps its unknown mode. Marking it transient would lose the text silently for anyone passing filters between processes. The drawback is that, unless the class fixes its own serialVersionUID, the computed one shifts with the new field and the new public methods. Copies serialized by an earlier build would then not be readable, so if filters are held in sessions or caches across a deployment, those need emptying.

A test should pin the round trip first: read an unknown mode, expect a null enum, the trimmed text and a true check, then write and expect the same text in the attribute. Beside it belong a known value with padding, an absent attribute that yields null, false and no output, and a blank one. Two more cases guard the pairing: setting the enum to null after an unknown read must suppress the attribute, and reading a known or absent mode into an instance that previously held an unknown one must leave no trace of the old text.

@@ -15,6 +15,10 @@
 /**
  * TemporaryFilterType
  * Contains data for Temporary filter.
+ * <p>
+ * A FormatOrderingSequenceMode value that names no known constant does not stop the filter from
+ * being read. Its text is kept and written back when the filter is marshalled, see
+ * {@link #getFormatOrderingSequenceModeText()}.
  */
 public class TemporaryFilterType implements Serializable
 {
@@ -38,6 +42,12 @@
 	
 	/** field formatOrderingSequenceMode */
 	private FormatOrderingSequenceModeType formatOrderingSequenceMode;
+	
+	/**
+	 * field unrecognizedFormatOrderingSequenceMode: trimmed text of a mode that names no known
+	 * constant. Only set while formatOrderingSequenceMode is null.
+	 */
+	private String unrecognizedFormatOrderingSequenceMode;
 
     /**
      * Construct unbound TemporaryFilterType.
@@ -98,7 +108,10 @@
     
     /**
      * Get the formatOrderingSequenceMode
-     * @return formatOrderingSequenceMode
+     * Null means either that no mode is set or that its text names no known constant; use
+     * {@link #isFormatOrderingSequenceModeUnrecognized()} to tell the two apart before falling
+     * back to a default.
+     * @return formatOrderingSequenceMode, or null
      */
     public FormatOrderingSequenceModeType getFormatOrderingSequenceMode() {
     	return formatOrderingSequenceMode;
@@ -106,10 +119,55 @@
 
     /**
      * Set formatOrderingSequenceMode.
+     * Any unrecognized mode text kept from an earlier read is dropped, also when null is passed.
      * @param formatOrderingSequenceMode
      */
     public void setFormatOrderingSequenceMode(FormatOrderingSequenceModeType formatOrderingSequenceMode) {
     	this.formatOrderingSequenceMode = formatOrderingSequenceMode;
+    	this.unrecognizedFormatOrderingSequenceMode = null;
+    }
+
+    /**
+     * Get the format ordering sequence mode as it is written to XML.
+     * This is the name of the constant for a known mode, and the kept text for an unrecognized one.
+     * @return mode text, or null if no mode is set
+     */
+    public String getFormatOrderingSequenceModeText() {
+    	FormatOrderingSequenceModeType mode = getFormatOrderingSequenceMode();
+    	return mode != null ? mode.name() : unrecognizedFormatOrderingSequenceMode;
+    }
+
+    /**
+     * Set the format ordering sequence mode from its XML text.
+     * Surrounding whitespace is ignored. Text that names no known constant leaves
+     * formatOrderingSequenceMode null and is kept, so that it can be written back.
+     * @param text mode text, or null for no mode
+     */
+    public void setFormatOrderingSequenceModeText(String text) {
+    	// Trimmed before the enum lookup, so padded text such as " X " still matches a constant name.
+    	String trimmed = WhitespaceConversions.trim(text);
+    	FormatOrderingSequenceModeType mode = null;
+    	String unrecognized = null;
+    	if (trimmed != null) {
+    		try {
+    			mode = FormatOrderingSequenceModeType.valueOf(trimmed);
+    		} catch (IllegalArgumentException e) {
+    			// Not a constant of this build; keep the text instead of failing.
+    			unrecognized = trimmed;
+    		}
+    	}
+    	// The enum setter clears the kept text, so it has to run first.
+    	setFormatOrderingSequenceMode(mode);
+    	this.unrecognizedFormatOrderingSequenceMode = unrecognized;
+    }
+
+    /**
+     * Tell whether a mode is present whose text names no known constant.
+     * @return <code>true</code> if the mode text was not recognized, <code>false</code> if the mode
+     * is known or not set.
+     */
+    public boolean isFormatOrderingSequenceModeUnrecognized() {
+    	return unrecognizedFormatOrderingSequenceMode != null;
     }
 
     /**
@@ -143,12 +201,9 @@
         // no attribute.
         inst.setMainProfileOrderSeqNo(ctx.attributeText(null, "MainProfileOrderSeqNo", null));
         temp = ctx.attributeText(null, "FormatOrderingSequenceMode", null);
-        // Whitespace is trimmed before the enum lookup, so padded text such as " X " still matches
-        // a constant name.
-        temp = WhitespaceConversions.trim(temp);
-        // An absent attribute gives null, but text that names no constant makes valueOf throw
-        // IllegalArgumentException rather than return null.
-        inst.setFormatOrderingSequenceMode(temp == null ? null : FormatOrderingSequenceModeType.valueOf(temp));
+        // An absent attribute gives a null mode. Text that names no constant gives a null mode too,
+        // but the text is kept on the instance so that marshalling can write it back.
+        inst.setFormatOrderingSequenceModeText(temp);
         ctx.popObject();
         return inst;
     }
@@ -187,8 +242,10 @@
         // Null fields are skipped so the XML carries only the attributes that have values.
         if(obj.getMainProfileOrderSeqNo() != null)
         	ctx.attribute(0, "MainProfileOrderSeqNo", obj.getMainProfileOrderSeqNo());
-        if(obj.getFormatOrderingSequenceMode() != null)
-        	ctx.attribute(0, "FormatOrderingSequenceMode", obj.getFormatOrderingSequenceMode().name());
+        // The text covers known modes as well as an unrecognized one kept from reading.
+        String modeText = obj.getFormatOrderingSequenceModeText();
+        if(modeText != null)
+        	ctx.attribute(0, "FormatOrderingSequenceMode", modeText);
         ctx.popObject();
     }
 
